Building a phrase posting from a single word relabels the word's own posting, so the caller's posting then claims to be the phrase. The result should be a separate posting carrying the phrase, with the posting passed in left unchanged, because later code still relies on its keyword.

When collocate_postings holds exactly one element, createPhrasePosting takes that element, calls setKeyword(phrase) on it and returns it. The object is not a fresh result: it is the very posting the caller put in the list. The method therefore has a side effect on its input, and the word's posting loses its keyword for everyone else who holds it. That matters because TfIdfQuery branches on whether p.getKeyword() is a Phrase, so a plain word posting that has been relabelled can be treated as a phrase there. Whether the same object is also kept under its word elsewhere in a query still has to be checked, but it probably is.

Take a list with one posting whose keyword is the word glass, and a phrase consisting of that word. Today the returned object is the same as collocate_postings.get(0), and afterwards getKeyword() on the list element gives the phrase. With the new behaviour the returned posting gives the phrase, while the list element still gives glass, and the two are different objects.

I could build the result with the constructor that takes bytes and counters, but that always yields a plain Posting. PoePosting extends this class with its own iteration and occurrence decoding, so a plain copy of one would probably read its bytes wrongly. Using clone() keeps the runtime class, which is what the caller gets today. This means declaring the class Cloneable. The copy is shallow, so the encoded data is not duplicated and only the keyword reference differs. Since Posting itself is Cloneable, CloneNotSupportedException is not expected, and I turn it into an InternalError instead of passing it off as an I/O problem.

The null result for a missing or empty list stays as it is. A test should pass one posting with a known keyword, then assert that the result carries the phrase, that the input keeps its keyword, that the result is another object of the same class, and that document and occurrence counts agree. Running it with a PoePosting as well would guard the choice of clone().

@@ -15,7 +15,7 @@
  * length and the encoded occurrences, as written by PostingOutputStream. totalDocs and totalOcc
  * must match the bytes, since iteration trusts the counts.
  */
-public class Posting {
+public class Posting implements Cloneable {
 
   private Keyword keyword = null;
   protected int totalDocs = 0;
@@ -179,7 +179,8 @@
    * @param phrase -
    *            value of the posting
    * @param collocate_postings - list postings that belong to the single words of the phrase
-   * @return Posting (or null if posting is empty)
+   * @return Posting (or null if posting is empty). It is always a separate object: the postings in
+   *         collocate_postings keep their own keywords, also when the phrase has a single word
    */
   public static Posting createPhrasePosting(Phrase phrase, ArrayList collocate_postings) throws IOException {
 
@@ -188,9 +189,17 @@
       return null;
     } else if (collocate_postings.size() == 1) {
       // in a case that the phrase contain only one word (fo ex. is(glass))
-      Posting out = (Posting)collocate_postings.get(0);
-      out.setKeyword(phrase);
-      return out;
+      Posting single = (Posting)collocate_postings.get(0);
+      try {
+        // The word's posting still belongs to the caller, so only a copy is labelled with the
+        // phrase. clone() keeps the runtime class, and the encoded bytes are shared.
+        Posting out = (Posting)single.clone();
+        out.setKeyword(phrase);
+        return out;
+      } catch (CloneNotSupportedException e) {
+        // cannot happen, Posting is Cloneable
+        throw new InternalError(e.toString());
+      }
     } else {
       // here we assume that the phrase isn't empty and contains at least 2
       // words
